Each of the four query-string fields in the nested biz_params object takes two steps to read: one stores the raw string, the other splits it into the matching map. Nothing ties the two together, so a new field could easily be stored without its map being filled, or be split into the wrong one. The splitting code also checks for emptiness more often than it needs to and buries its one real rule in nested branches. Make each field a single step and the splitting easy to follow. Parsed results and error behaviour must stay exactly as they are.

The part that reads the nested object repeats one pattern four times. It assigns a field from optString, then passes that same field to parseParams along with a map. The names have to agree across both statements: bizDynamicParams goes with dynamicParamsMap, bizExtendParams with extendParamsMap, and so on. Nothing but care keeps them paired. A fifth field copied from the block could easily keep the previous field's name in its second line, and it would still compile and quietly fill a map from the wrong string.

The pairing is really one operation: take the query string under a given name, keep it raw, and put its entries in a map. parseParams covers only the second half and returns nothing, which is why the caller has to store the string first and then hand it back. If one method takes the JSON object, the name and the map, and returns the raw string, each field becomes a single assignment that names its key and its map side by side. I call it readQuery. Since parseParams is private and these four calls are what it serves, I fold it into the new method instead of leaving a thin wrapper above it. The comment at the top of the file mentions parseParams by name, so it has to follow.

A table of keys and maps walked by a loop is another way to remove the repetition. The raw values land in four different fields of registryBean, though, so a table would need a setter for each row or some reflection. That is more machinery than four plain assignments, and it would hide which key feeds which field.

The splitting itself has three layers of checks where one is enough. It returns early for an empty query, skips an empty piece, and then requires more than one part and a non-empty key. The first two follow from the third. An empty string split on the ampersand gives a single empty piece, and an empty piece split on the equals sign gives an array with one empty element. That has length 1, so the length test already rejects it. Dropping the two earlier guards changes no result, and a short comment should say where those cases now go, because it is not obvious at a glance.

The early return also covers a null query, so I need to be sure that null cannot arrive. The query now comes straight from optString inside the same method, and optString with no explicit fallback gives an empty string for a missing key. With that as the only source, the null half of the guard has nothing left to catch.

The string 'a=1&&b=&c=2' shows that the two forms agree. Today the pieces are 'a=1', an empty one, 'b=' and 'c=2'. The empty piece hits the continue, 'b=' splits to one element and fails the length test, and the map gets a and c with the decoded forms of 1 and 2. In the new form the empty piece and 'b=' both have fewer than two parts and are skipped by the same condition, while a and c are stored as before. The raw string returned for the field is still 'a=1&&b=&c=2', untouched.

The check on the value is different, and I keep it. The piece 'a==b' splits to a, an empty string and b, so the second part exists but is empty, and today the map gets a with an empty string and never calls UrlCodec.decode. I have not confirmed what that decoder does with empty input, so the new code still stores the empty string directly and decodes only when there is something to decode. It becomes a conditional expression inside a single put, which removes the last nested branch. A piece such as '=b' has an empty key and stays dropped, and a repeated key still takes the later value because pieces are handled in order.

The catch block has the same kind of needless nesting: an else after a branch that always throws. Flattening it leaves the debug case throwing a RuntimeException around the cause, and the other case logging the same message and returning null. One ordering detail inside the try is worth a thought. Today the raw field is set before its string is split, and afterwards it is set once splitting finishes. If decoding throws, neither path returns registryBean, so the difference never gets out.

For callers nothing moves. ActivityRouter passes a JSON string to parse and takes back a RegistryBean, and that signature is not involved. The only signature that goes away is private.

A test should pin the results down through parse, since that is the entry point. I would give each of the four fields a distinct query and check both the raw field and its own map, which catches any crossed pairing. Beyond that, it should cover a missing field giving an empty string and no entries, the mixed string above, 'a==b' storing an empty value, '=b' storing nothing, and 'a=1&a=2' keeping the second value. Malformed JSON deserves a case for each debug setting, if the test setup allows switching it.

@@ -1,7 +1,8 @@
 /*
  * Turns the registry JSON that ActivityRouter reads from an intent's extras into a RegistryBean.
  * biz_id and biz_plugin are read from the top level and the other fields from a nested biz_params
- * object. Four of those fields are query strings that parseParams splits into the bean's maps.
+ * object. Four of those fields are query strings that readQuery keeps as they are and also splits
+ * into the bean's maps.
  * Empty input gives null; malformed JSON throws when LogUtils2.isDebug() is true and gives null
  * otherwise.
  */
@@ -41,49 +42,44 @@
             // Without a biz_params object the nested fields stay null and the maps stay empty.
             if (bizParams != null) {
                 registryBean.bizSubId = bizParams.optString("biz_sub_id");
-                registryBean.bizParams = bizParams.optString("biz_params");
-                parseParams(registryBean.bizParams, registryBean.bizParamsMap);
-                registryBean.bizDynamicParams = bizParams.optString("biz_dynamic_params");
-                parseParams(registryBean.bizDynamicParams, registryBean.dynamicParamsMap);
-                registryBean.bizExtendParams = bizParams.optString("biz_extend_params");
-                parseParams(registryBean.bizExtendParams, registryBean.extendParamsMap);
-                registryBean.bizStatistics = bizParams.optString("biz_statistics");
-                parseParams(registryBean.bizStatistics, registryBean.statisticsMap);
+                registryBean.bizParams = readQuery(
+                        bizParams, "biz_params", registryBean.bizParamsMap);
+                registryBean.bizDynamicParams = readQuery(
+                        bizParams, "biz_dynamic_params", registryBean.dynamicParamsMap);
+                registryBean.bizExtendParams = readQuery(
+                        bizParams, "biz_extend_params", registryBean.extendParamsMap);
+                registryBean.bizStatistics = readQuery(
+                        bizParams, "biz_statistics", registryBean.statisticsMap);
             }
             return registryBean;
         } catch (Exception e) {
             if (LogUtils2.isDebug()) {
                 throw new RuntimeException(e);
-            } else {
-                LogUtils2.logError("error=%s", e.getMessage());
-                return null;
             }
+            LogUtils2.logError("error=%s", e.getMessage());
+            return null;
         }
     }
 
-    private static void parseParams(String query, Map<String, String> map) {
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
+    /**
+     * Reads the query string stored under name and splits it into map. The string is returned as
+     * it stands; a missing name gives an empty string and adds nothing to map.
+     */
+    private static String readQuery(JSONObject bizParams, String name, Map<String, String> map) {
+        String query = bizParams.optString(name);
         // Example: 'a=1&&b=&c=2' skips the empty piece, splits 'b=' to just ['b'] and drops it,
         // and leaves a and c, each value passed through UrlCodec.decode.
-        String[] params = query.split("&");
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
+        for (String param : query.split("&")) {
+            String[] keyValue = param.split("=");
+            // An empty query or piece splits to a single empty part, so it is dropped here too.
+            if (keyValue.length < 2 || TextUtils.isEmpty(keyValue[0])) {
                 continue;
             }
-            String[] keyValue = param.split("=");
+            String value = keyValue[1];
             // A later duplicate key overwrites the earlier value.
-            if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[0])) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                if (TextUtils.isEmpty(value)) {
-                    map.put(key, "");
-                } else {
-                    map.put(key, UrlCodec.decode(value));
-                }
-            }
+            map.put(keyValue[0], TextUtils.isEmpty(value) ? "" : UrlCodec.decode(value));
         }
+        return query;
     }
 
 }
